After a game ends, the app stores the player's score and gets back the new row id. There is no way to turn that id into anything the player can see. A caller can only load the whole board and search it, and even then the position is not reliable. Equal scores have no defined order, so the same board can list tied players differently from one load to the next. I want two things. First, a way to look up a stored entry by its id. Second, a way to learn its 1-based place on the board, or a clear "not on the board" answer. Ties should always be ordered with the earlier entry first, so the place given always matches the list the board shows.

The manager has a small job. It inserts a scored row stamped with today's date and returns its id. It lists every row with the highest score first. It also decides whether room exists for another row, deleting the lowest one below a given score when the board already holds ten. The insert returns the id that SQLiteDatabase.insert produced, or -1 on failure. The main activity keeps that value as currentId. Nothing in the manager accepts an id afterwards, so that value leads nowhere. The one reading method, loadScores, returns everything.

To tell a player "you placed third", a caller today has to load the full list and search it for a matching id. That works, but it has a deeper problem. The query orders by "score desc" and nothing else. SQLite guarantees nothing about the relative order of rows with equal scores, so two players tied at 300 can swap places between calls. Any position derived from such a list is only as stable as that unspecified order. A rank computed by the database would have the same weakness unless the ordering is fully defined first.

So the first decision is the tie-break. The table has an _id column that readRecord already reads, and the insert hands it out in increasing order. Ordering by "score desc, _id asc" puts the earlier entry first among equals. That is the usual leaderboard convention: whoever reached the score first keeps the higher place. I keep this order string in one private constant, SCORE_ORDER. loadScores and the new rank logic then describe the same ordering and cannot drift apart. For rows with distinct scores, loadScores returns exactly what it returns today. Only the order among tied rows becomes fixed where it used to be arbitrary. No caller can have relied on an order that was never guaranteed. The test that stores 300 and 900 still sees 900 at index 0.

Next comes the lookup by id. findRecord(long id) queries the table with "_id="+id and returns the row through the existing readRecord, or null when the cursor is empty. readRecord requires a positioned cursor. I test the result of moveToNext before calling it, which is the same pattern loadScores uses in its loop. A null result is the honest answer in two cases. One is when insertScore returned -1. The other is when the row has since been evicted by a later, better game.

For the rank, I considered loading the sorted list and scanning for the id. It would reuse loadScores, but it builds a Record for every row just to find one position. The method would also be one more place that depends on list order instead of stating it. Instead, findRank(long id) first reads that row's score, returning -1 if the row does not exist. It then counts the rows that the defined order puts ahead of it. Those are rows with a higher score, plus rows with the same score and a lower _id. The rank is that count plus one. This condition is the SCORE_ORDER ordering written as a filter, so the rank is by construction the 0-based index in loadScores plus one.

I build the where clause by concatenation. evictLowerScore already writes "score<"+score and "_id="+_id the same way, and both operands here are a long and an int, so the style carries over. Counting uses Cursor.getCount on a query that projects only _id, which again mirrors evictLowerScore. The board holds at most about ten rows in normal use, so a count(*) query would gain nothing worth the different style.

Resource handling follows evictLowerScore. Each method opens the database itself and closes the cursor and the database in a finally block. In findRank, the first cursor is closed explicitly before c is reassigned to the second query, so it is not leaked. The finally block then closes whichever cursor c holds last. Closing an already-closed cursor is harmless, and evictLowerScore relies on that too. The early returns inside the try still pass through the finally, so no path leaves the database open.

Take an example. Three rows are stored in order: id 1 with 300, id 2 with 900, id 3 with 300. Today loadScores returns id 2 first and then ids 1 and 3 in whatever order SQLite picks. With the change it returns ids 2, 1, 3. findRank(3) reads score 300. It counts id 2 (score above 300) and id 1 (equal score, lower id), giving 2, so the rank is 3, which matches index 2 of the list. findRank(1) counts only id 2 and returns 2. findRank(2) counts nothing and returns 1. findRank(99) finds no row and returns -1, and findRecord(99) returns null.

A second example follows the flow in the tests. Insert "mine" at 300 and then "top" at 900. findRank on the id returned for "mine" gives 2, and loadScores puts that record at index 1. If evictLowerScore later deletes the "mine" row to make room, both new methods report absence rather than a stale position. That is the behaviour the main activity needs to decide whether to highlight the entry at all.

Some edge cases need thought. When insertScore failed, -1 is passed in. Then "_id=-1" matches nothing, so the answers are null and -1 and no exception is thrown. A zero score is stored like any other score and ranks normally. The main activity treats a zero score specially before inserting, but that is its concern, not the manager's. Negative scores would also work, because the filter compares integers directly. The comment in loadScores already promises that the best score sits at index 0, so I extend it to state the tie rule. The class comment at the top lists what each public method does, so it needs a sentence about the two new lookups and the tie order. Otherwise it would quietly become incomplete.

Tests should pin down the ordering contract more than anything else. One test should store two equal scores and check that loadScores lists the earlier id first. Another should check that findRank agrees with list position plus one for every row on a board with ties. Other cases to cover: findRank and findRecord on an id that was never stored, and on the -1 from a failed insert. Finally, a case should evict a row and check that findRank then returns -1 while the remaining ranks close up. The existing tests that count rows after evictLowerScore do not change, because neither eviction nor insertion behaves differently.

@@ -3,7 +3,9 @@
  * opens the database, does its work and closes it again in the same call. insertScore writes a row
  * stamped with the current date, and loadScores returns every row, highest score first.
  * evictLowerScore returns true when another row may be stored: either fewer than ten rows exist,
- * or it deleted the lowest row scoring below the given value.
+ * or it deleted the lowest row scoring below the given value. Among equal scores the row stored
+ * earlier (lower id) comes first. findRecord returns a single row by its id, and findRank gives
+ * that row's 1-based position in the loadScores order, or -1 when the row is not stored.
  */
 package com.telnotec.venezia.util;
 
@@ -21,6 +23,10 @@
 public class ScoreDBManager {
 	
 	private DBHelper dbHelper;
+	
+	// Highest score first; ties go to the row stored earlier. findRank counts rows in this
+	// same order, so the two must change together.
+	private static final String SCORE_ORDER = "score desc, _id asc";
 	
 	public ScoreDBManager(Context context){
 		// Changing the version number triggers DBHelper.onUpgrade, which drops all saved scores.
@@ -80,8 +86,9 @@
 	public List<Record> loadScores() {
         final List<Record> records = new ArrayList<Record>();
         final SQLiteDatabase db = openReadableDb();
-        // Descending order puts the best score at index 0 of the result list.
-        final Cursor c = db.query("scroe", null, null, null, null, null, "score desc");
+        // Descending order puts the best score at index 0 of the result list; equal scores are
+        // listed in the order they were stored.
+        final Cursor c = db.query("scroe", null, null, null, null, null, SCORE_ORDER);
         while (c.moveToNext()) {
             records.add(readRecord(c));
         }
@@ -92,6 +99,26 @@
         
         return records;
     }
+	
+	/**
+	 * Returns the row with the given id, or null when no such row exists, for example when
+	 * insertScore returned -1 or the row has since been removed by evictLowerScore.
+	 */
+	public Record findRecord(long id){
+		final SQLiteDatabase db = openReadableDb();
+		Cursor c = null;
+		try {
+			c = db.query("scroe", null, "_id="+id, null, null, null, null);
+			if (!c.moveToNext())
+				return null;
+			return readRecord(c);
+		}finally{
+			if (c!=null)
+	        	c.close();
+	        if (db!=null)
+	        	db.close();
+		}
+	}
 	
 	public boolean evictLowerScore(int score){
 		final SQLiteDatabase db = openWritableDb();
@@ -124,5 +151,33 @@
 		}
 		
 	}
+	
+	/**
+	 * Returns the 1-based position of the row with the given id in the list loadScores returns,
+	 * or -1 when no such row exists. Example: with rows id 1 scoring 300, id 2 scoring 900 and
+	 * id 3 scoring 300, the ranks are 2, 1 and 3.
+	 */
+	public int findRank(long id){
+		final SQLiteDatabase db = openReadableDb();
+		Cursor c = null;
+		try {
+			c = db.query("scroe", new String[]{"score"}, "_id="+id, null, null, null, null);
+			if (!c.moveToNext())
+				return -1;
+			int score = c.getInt(0);
+			c.close();
+			// Count the rows that SCORE_ORDER puts ahead of this one: higher scores, and equal
+			// scores stored earlier.
+			c = db.query("scroe", new String[]{"_id"},
+					"score>"+score+" or (score="+score+" and _id<"+id+")",
+					null, null, null, null);
+			return c.getCount()+1;
+		}finally{
+			if (c!=null)
+	        	c.close();
+	        if (db!=null)
+	        	db.close();
+		}
+	}
 
 }
